TransactionDetailsFragment states the same rules twice. The camera and picker result callbacks each decide separately whether to upload the receipt or show the receipt error text, and the request that loads the transaction's additional info is written out in full both for the first load and after a successful upload. A fix to one copy can easily miss the other, so the two receipt paths or the two loads could drift apart. Each rule should exist once in the fragment, with uploads, error text, load timing and the launchers that other classes use behaving exactly as today.

The receipt flow in this fragment has two entry points, receiptUriLauncher for the camera and receiptFileLauncher for the picker. Both callbacks end in the same decision. If there is a Uri, the callback reads pharmacyItem.transaction and passes it with the Uri to receiptUploadViewModel.uploadTransactionReceipt. If there is none, it calls showErrorText with R.string.receipt_dialog_error. The only real difference is where the Uri comes from: the camera callback gets it as result, while the picker callback takes result?.data.

The second repetition is the load of the additional info. The onData callback of the upload flow and the end of onViewCreated both call pharmacyItem.additionalInfo.loadInScopeWithUser with pharmacyItem.viewModelScope and the same lambda, which calls pharmacyItem.loadAdditionalInfo(user). These are meant to be the same request made at two moments, yet nothing in the code ties them together. If someone changed the scope or the lambda in one of them, the info reloaded after an upload could come from a different request than the info first displayed.

I want one private function for each rule. loadTransactionAdditionalInfo holds the load request, and uploadReceiptOrShowError takes a nullable Uri and holds the choice between upload and error text. Each launcher callback then shrinks to a single call that hands over its Uri. The camera passes result, and the picker passes result?.data, so extracting the Uri stays with the launcher that knows the shape of its own result.

I considered merging the two launcher registrations as well, because both follow the same pattern of a contract, let and UiUtils.registerActivityResult. I leave them apart. They use different contracts and different input types, Uri for one and Boolean for the other, so a shared registration function would need generics and a mapping parameter to save very little. The duplicated decision is what can drift, and a plain function taking Uri? covers it without new abstractions.

I give the two functions separate names because they do separate jobs, and I avoid reusing the name loadAdditionalInfo for the first one. The fragment already calls pharmacyItem.loadAdditionalInfo(user) inside the lambda, and a fragment function of the same name would compile but would make a reader stop to work out which one is meant. Both functions are private, so the fragment gains no public surface.

Two example inputs show that the results hold. Suppose the user cancels the camera and result is null. Today the test result != null is false, so the else branch shows the receipt_dialog_error text and nothing is uploaded. With the shared function, receiptUri is null, so the same text is shown and the function returns before the upload call. Now suppose the picker returns a non-null result whose data is null. Today uriResult is null and the else branch runs; afterwards result?.data passes null and the same early return applies.

For a successful choice, the moment at which the transaction is read matters. Both callbacks currently read pharmacyItem.transaction when the result arrives, not when the launcher is registered. The shared function reads it in its own body, which runs only when a callback fires, so that timing is kept. I move the existing comment about this next to the upload call, where it now covers the picker as well. The intermediate transactionX local goes away, since its value was used only once.

The launchers are initialised during construction, and their callbacks will now refer to a private function of the fragment. That is safe, because the lambdas only capture the fragment and call the function later, just as they already use pharmacyItem and receiptUploadViewModel later. AddReceiptClickHandler and ReceiptItemClickHandler both take a TransactionDetailsFragment in their constructors, so I keep the names, types and @JvmField annotations of both launchers, and receiptUploadViewModel stays as it is.

The order in onViewCreated must not move either. The first load has to start after both observers are registered, so that its loading, data and error callbacks reach the view. The call to loadTransactionAdditionalInfo therefore stands exactly where the written-out request stands now, and the comment about ordering stays with it. The remark that the load runs in the view model's scope describes the request itself, so it belongs in the documentation of the new function, where it holds for both callers.

A test should pin down the receipt decision for both launchers: a Uri leads to one uploadTransactionReceipt call with the current transaction and that Uri, while a null camera result, a null picker result and a picker result with null data each show the error text and upload nothing. It should also check that opening the view triggers one load and that each data callback of uploadFlow triggers one more. No import has to change, because Uri is already the input type of receiptUriLauncher and everything else the functions call is used in the fragment today.

@@ -130,9 +130,7 @@
             onLoading = UiUtils.requireBaseActivity(this)::showLoadingDialog,
             onLoaded = UiUtils.requireBaseActivity(this)::hideLoadingDialog,
             onData = {
-                pharmacyItem.additionalInfo.loadInScopeWithUser(
-                    pharmacyItem.viewModelScope
-                ) { user, _ -> pharmacyItem.loadAdditionalInfo(user) }
+                loadTransactionAdditionalInfo()
             },
             onError = { e: ApiException ->
                 UiUtils.requireBaseActivity(this).handleApiError(e)
@@ -231,11 +229,8 @@
             }
         )
         // The first load starts after both observers are registered, so its loading, data and
-        // error callbacks reach this view. It runs in the view model's scope, so it is not tied to
-        // this view.
-        pharmacyItem.additionalInfo.loadInScopeWithUser(
-            pharmacyItem.viewModelScope
-        ) { user, _ -> pharmacyItem.loadAdditionalInfo(user) }
+        // error callbacks reach this view.
+        loadTransactionAdditionalInfo()
 
     }
 
@@ -259,6 +254,31 @@
     val receiptUploadViewModel: ReceiptViewModel by sharedViewModel()
 
     /**
+     * Loads the additional info of the current transaction, for the first display and again after
+     * each successful upload. The load runs in the view model's scope, so it is not tied to this
+     * fragment's view.
+     */
+    private fun loadTransactionAdditionalInfo() {
+        pharmacyItem.additionalInfo.loadInScopeWithUser(
+            pharmacyItem.viewModelScope
+        ) { user, _ -> pharmacyItem.loadAdditionalInfo(user) }
+    }
+
+    /**
+     * Handles the outcome of either receipt launcher. A non-null Uri is uploaded against the
+     * current transaction; null, such as a cancelled capture or a picker result without data,
+     * shows the receipt error text.
+     */
+    private fun uploadReceiptOrShowError(receiptUri: Uri?) {
+        if (receiptUri == null) {
+            UiUtils.requireBaseActivity(this).showErrorText(getString(R.string.receipt_dialog_error))
+            return
+        }
+        // The transaction is read when the result arrives, from the shared view model.
+        receiptUploadViewModel.uploadTransactionReceipt(pharmacyItem.transaction, receiptUri)
+    }
+
+    /**
      * The receipt viewer's view model, read by ReceiptItemClickHandler to store the tapped receipt's
      * file key before opening the receipt screen.
      */
@@ -270,16 +290,7 @@
      */
     @JvmField val receiptUriLauncher: ActivityResultLauncher<Uri> = TakePictureContract(this).let {
         UiUtils.registerActivityResult(it, this) { result ->
-            if (result != null) {
-                // The transaction is read when the result arrives, from the shared view model.
-                val transactionX: Transaction = pharmacyItem.transaction
-                receiptUploadViewModel.uploadTransactionReceipt(
-                    transactionX,
-                    result
-                )
-            } else {
-                UiUtils.requireBaseActivity(this).showErrorText(getString(R.string.receipt_dialog_error))
-            }
+            uploadReceiptOrShowError(result)
         }
     }
 
@@ -289,16 +300,7 @@
      */
     @JvmField val receiptFileLauncher: ActivityResultLauncher<Boolean> = PickImagesContract().let {
         UiUtils.registerActivityResult(it, this) { result ->
-            val uriResult = result?.data
-            if (uriResult != null) {
-                val transactionX: Transaction = pharmacyItem.transaction
-                receiptUploadViewModel.uploadTransactionReceipt(
-                    transactionX,
-                    uriResult
-                )
-            } else {
-                UiUtils.requireBaseActivity(this).showErrorText(getString(R.string.receipt_dialog_error))
-            }
+            uploadReceiptOrShowError(result?.data)
         }
     }
 }
